The test that writes play records and reads them back after reopening the database spells out two complete expected rows in a comment, but checks only pieces of them. A wrong watch time, or a wrong position for the second course, would go unnoticed. The test should check every compared field of every returned row, in order, for the full and the limited query, and show readable values on failure.

The comment in the read-back test says exactly what should come out of the reopened database: c1 with position 150 and watch time 5000, then c2 with 200 and 3000. The assertions under it pick at that result by index. They check the size, the course id and position of the first row, and the course id of the first element from getLimitList(1, 1). Neither watch time is ever asserted, and c2's position is not asserted either, so part of the expectation lives only in prose.

Two inputs show the gap. Suppose the stored c1 came back with watch time 4000 instead of 5000. It would still sort ahead of c2 at 3000, so the size is 2, the first id is c1, the position is 150, and the present lines pass. Suppose instead c2 came back with position 0: nothing reads that field, so they pass again. When whole rows are compared, the first case yields "c1 150 4000" against an expected "c1 150 5000", and the second yields "c2 0 3000" against "c2 200 3000". Both fail, and the message names the value that is off.

I could add the missing getter assertions one at a time, but that lengthens the index-by-index style that let the gap in, and the first failing line would still hide the rest of the result. Comparing entity objects directly would depend on how VideoPlayDataEntity defines equality, which I would have to check, and the id assigned by the DAO would probably get in the way. Turning each record into a short string of the three fields that play sets avoids both problems. A small describe helper beside play does this, and a list of such strings carries size, order and content in one assertion. A plain loop is enough for it.

The limited query deserves the same treatment. With two rows in total and a start at the second, only c2 can be left, so the expected result is a list of exactly one entry. Today get(0) would accept extra rows after c2, while comparing the list does not. An empty result now shows up as a mismatch between lists rather than as an index exception, which is easier to read. I keep building a new VideoPlayDataEntityDaoUtil for each query, as the present lines do, so what is exercised stays the same.

No existing check is lost: the count of 2, c1 in front, its position of 150 and c2 from the limited query all follow from the two list comparisons. The new strictness rests on addEntity storing the watch time it is given, which the existing comment already states as the expectation. The comment can shrink, because the expected rows now stand in the assertion itself; what remains worth saying is why c1 comes first and where the limited query starts. ArrayList and Arrays have to be imported for the helper and the expected lists.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,18 @@
         return e;
     }
 
+    /**
+     * Renders each record as "courseId position watchTime", the three fields play() sets, so that
+     * a whole result can be compared at once, its order included.
+     */
+    private static List<String> describe(List<VideoPlayDataEntity> rows) {
+        List<String> lines = new ArrayList<>();
+        for (VideoPlayDataEntity row : rows) {
+            lines.add(row.getCourseId() + " " + row.getPlayPosition() + " " + row.getWatchTime());
+        }
+        return lines;
+    }
+
     private static void login(BackendState.User user) throws Exception {
         // Gson serializes what toJson returns so org.json can parse it into the JSONObject that
         // loginFromJson takes, the way a server answer would arrive.
@@ -64,14 +78,12 @@
         util.addEntity(play("c1", 150, 5000)); // same course: updated, not added
 
         DaoUtil.injectTestDB(null, null); // read back through a newly opened database
-        List<VideoPlayDataEntity> rows = new VideoPlayDataEntityDaoUtil(app()).getAllList();
-        // The two rows expected are c1 (position 150, watch time 5000) and c2 (200, 3000), so
-        // ordering by watch time puts c1 first.
-        assertEquals(2, rows.size());
-        assertEquals("c1", rows.get(0).getCourseId()); // latest watched first
-        assertEquals(150, rows.get(0).getPlayPosition());
-        // getLimitList(1, 1) is expected to start at the second row of that order, which is c2.
-        assertEquals("c2", new VideoPlayDataEntityDaoUtil(app()).getLimitList(1, 1).get(0).getCourseId());
+        // Latest watched first, so the updated c1 comes before c2.
+        assertEquals(Arrays.asList("c1 150 5000", "c2 200 3000"),
+                describe(new VideoPlayDataEntityDaoUtil(app()).getAllList()));
+        // getLimitList(1, 1) is expected to start at the second row of that order, the last one.
+        assertEquals(Arrays.asList("c2 200 3000"),
+                describe(new VideoPlayDataEntityDaoUtil(app()).getLimitList(1, 1)));
     }
 
     @Test
